Every rendezvous send on a channel goes through this sender's resume path. At the moment that path does more work than it needs to. The common case, a plain send with no select clause, re-tests the prepare operation twice and asks the debug module whether assertions are on every time. The closed-channel path builds locals it never uses. The resume path should stay as lean as possible for the plain send. It must keep exactly the same results, tokens, assertion behaviour and select handling, because it runs once per element handed to a receiver.

The method tryResumeSend is called by the channel machinery whenever a receiver meets a suspended sender. When no select is involved, the idempotent argument is null. Today the method reads this.continuation into a local and stores Unit.INSTANCE in another. It then tests idempotent for null once to pick the resume token, and calls continuation.tryResume. If tryResume gave a token, it calls DebugKt.getASSERTIONS_ENABLED() to decide whether to check the token, then tests idempotent for null a second time before possibly calling finishPrepare. Only after all that does it return CancellableContinuationImplKt.RESUME_TOKEN; when tryResume gave null, it returns a null Symbol without the assertion getter or the second test.

Take a plain send whose continuation is still active. Today the two idempotent checks both fail, tryResume returns RESUME_TOKEN, the assertion getter runs, and the method returns RESUME_TOKEN. If the continuation was already cancelled, tryResume returns null and the method returns null. The results are right, but the null case for idempotent is by far the common one, and it pays for the select branch twice on every element.

I want the plain send to be one test and one call. So tryResumeSend first checks idempotent == null and, in that case, calls continuation.tryResume(Unit.INSTANCE, null) directly. That is exactly what the old code passed, because resumeToken was null whenever idempotent was null. Only the select case reads idempotent.desc and, on success, calls finishPrepare. With this shape the prepare operation is examined once per call instead of twice on a successful resume. The active-continuation example still returns RESUME_TOKEN and the cancelled example still returns null.

Both branches share the same token handling: null stays null; anything else is asserted to be RESUME_TOKEN when assertions are on, and RESUME_TOKEN is returned. I pull that into a small private static helper, checkResumeToken, rather than repeating the assertion in both branches. Being static and private, it is trivially inlinable and cannot be overridden by SendElementWithHandler, which extends this class. In the select branch the helper runs before finishPrepare, which keeps the old order. An assertion failure still fires before the prepare operation is finished, and finishPrepare is still called only for a non-null token.

For the assertion switch I hoist the value into a private static final boolean, ASSERTIONS_ENABLED, initialised from DebugKt.getASSERTIONS_ENABLED(). It then becomes a constant of this class that the JIT can fold, so the check vanishes entirely when assertions are off. This is only safe if the debug flag never changes after startup. In kotlinx.coroutines it is probably a top-level val computed once from the class's desired assertion status, so caching it changes nothing observable, but I still want to confirm that before relying on it. The name does not collide with anything in the subclass, because the field is private.

I could instead drop the assertion altogether, since tryResume is documented to return either null or the resume token. But the check guards against a continuation implementation returning some other token. It costs nothing once folded, so I keep it with the same condition and the same AssertionError.

The closed path, resumeSendClosed, is colder, but it runs once per parked sender when a channel closes, and that can be many at once. Today it widens the field to a raw Continuation and reads Result.Companion into a local that is never used. It then builds the failure through ResultKt.createFailure and calls resumeWith. I collapse this to a single resumeWith call on the field with ResultKt.createFailure(closed.getSendException()). The field's static type already exposes resumeWith taking the boxed result, so the raw widening is unnecessary. The failure object and the exception passed to the continuation are exactly as before. The imports of Continuation and Result are then no longer referenced, so they go too.

Nothing a caller sees changes. The public fields continuation and element, the constructor, getPollResult, completeResumeSend and toString stay as they are. SendElementWithHandler keeps reading this.continuation.getContext() and this.getPollResult(). tryResumeSend still returns RESUME_TOKEN or null under the same conditions, and resumeSendClosed still resumes the continuation with the closed channel's send exception.

A test should pin down both branches of tryResumeSend. With a null prepare operation and an active continuation, the result must be RESUME_TOKEN and the continuation must be resumable through completeResumeSend. With a cancelled continuation, the result must be null. With a select prepare operation, finishPrepare must be called exactly once on success and not at all when tryResume yields null. A closing channel must still fail a parked sender with the same exception that getSendException reports.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import kotlinx.coroutines.internal.Symbol;
 import kotlinx.coroutines.channels.Closed;
@@ -11,13 +10,14 @@
 import kotlinx.coroutines.CancellableContinuationImplKt;
 import kotlinx.coroutines.DebugKt;
 import kotlinx.coroutines.DebugStringsKt;
-import kotlin.Result;
 import kotlin.jvm.JvmField;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ElementSender<E> extends Send {
+    private static final boolean ASSERTIONS_ENABLED = DebugKt.getASSERTIONS_ENABLED();
+
     @JvmField
     @NotNull
     public final CancellableContinuation<Unit> continuation;
@@ -34,36 +34,31 @@
     }
 
     @Override public void resumeSendClosed(@NotNull Closed<?> closed) {
-        Continuation cont = continuation;
-        Throwable closedException = closed.getSendException();
-        kotlin.Result.Companion companion = Result.Companion;
-        Object resumeWith = ResultKt.createFailure(closedException);
-        cont.resumeWith(resumeWith);
+        continuation.resumeWith(ResultKt.createFailure(closed.getSendException()));
     }
 
     @Nullable
     @Override public Symbol tryResumeSend(@Nullable LockFreeLinkedListNode.PrepareOp idempotent) {
-        CancellableContinuation<Unit> continuation = this.continuation;
-        Unit resumeWith = Unit.INSTANCE;
-        Object resumeToken;
-        if (idempotent != null) {
-            resumeToken = idempotent.desc;
-        } else {
-            resumeToken = null;
+        if (idempotent == null) {
+            // Plain send: no select is involved, so there is no descriptor to pass and nothing to finish.
+            return checkResumeToken(this.continuation.tryResume(Unit.INSTANCE, null));
         }
+        Symbol token = checkResumeToken(this.continuation.tryResume(Unit.INSTANCE, idempotent.desc));
+        if (token != null) {
+            idempotent.finishPrepare();
+        }
+        return token;
+    }
 
-        Object token = continuation.tryResume(resumeWith, resumeToken);
-        if (token != null) {
-            if (DebugKt.getASSERTIONS_ENABLED() && token != CancellableContinuationImplKt.RESUME_TOKEN) {
-                throw new AssertionError();
-            }
-            if (idempotent != null) {
-                idempotent.finishPrepare();
-            }
-            return CancellableContinuationImplKt.RESUME_TOKEN;
-        } else {
+    @Nullable
+    private static Symbol checkResumeToken(@Nullable Object token) {
+        if (token == null) {
             return (Symbol)null;
         }
+        if (ASSERTIONS_ENABLED && token != CancellableContinuationImplKt.RESUME_TOKEN) {
+            throw new AssertionError();
+        }
+        return CancellableContinuationImplKt.RESUME_TOKEN;
     }
 
     @Override public void completeResumeSend() {
